The floating ad square sits wherever it is first placed, near the bottom right, and the user cannot move it, so it permanently covers whatever page content lies beneath. A small slide that starts and ends on it even counts as a tap and triggers the ad's action. Users should be able to drag the floating square anywhere inside its container and have it come to rest at the nearer side. A drag must not count as a tap, and an ad replacing it under the same id should take over its position. Taps and banners keep working as now.

The floating form of this view has one position and no way out of it. showInGroup gives the view an id, hands it to addFloatingView and registers the view as its own click listener. From then on the only thing a finger can do with it is click, and onClick goes straight to adListener.onFishClicked with the current fish.

The position itself is a fixed guess. Under a ViewPager page it is pinned to the bottom right with a 10dp right margin and a 160dp bottom margin. Everywhere else it is the screen width minus 80dp and the screen height minus 225dp. Neither takes account of what the page shows at that spot, so a button or the end of a list can lie under the square for as long as the page is open.

The click handling makes this worse. With only a click listener set, a touch probably follows the platform's ordinary rule: if the finger comes up while still on the view, that is a click. Someone who tries to push the square aside by a short distance therefore opens the ad. So I need two things together: movement, and a clear line between moving and tapping.

I could choose a better fixed corner, or read the container size instead of the screen size. That would only change which content gets covered, because no constant suits every page. Letting the user move the square solves it at the point where the knowledge is. I keep both starting positions as they are, so a user who never drags sees the square exactly where it appears today.

For the movement I work with the view's translation and leave the layout params alone. The two branches of addFloatingView use different params, RelativeLayout rules in one and absolute FrameLayout margins in the other, and rewriting margins during a drag would need separate code for each and a layout pass per move event. setX and getX behave the same in both cases, and the margins keep describing only the starting point.

The line between tap and drag is the platform's touch slop, which the constructor reads from ViewConfiguration. Until the finger has travelled further than that on either axis, every event goes to super.onTouchEvent, so an ordinary tap still reaches onClick. Once it is past the slop, I pass super a cancel event so that it drops the press, and from there the gesture belongs to the drag. The final up event is consumed, so no click can follow.

Take the 1080 by 2340 screen at density 3 that the comment in the second branch uses, where the square starts at left 840 and top 1665. Suppose its side is 180 px, the container is as wide as the screen and the slop is 24 px. A finger that slides 60 px left and lifts while still on the square ends in onFishClicked today, and the square stays at 840. With the new handling the square follows to 780, no click is sent, and on release it goes to the nearer side, which is x 870, leaving the 30 px margin.

A longer pull of 600 px to the left does nothing useful today, since the square cannot move. Now it reaches x 240. The largest possible left is 1080 minus 180, so 900, and 240 is below half of that, so the square settles at x 30. Relative to its layout position that is an offset of minus 810. The vertical position stays where the finger left it, because only the sides need to be tidy. While dragging, both axes are held between 0 and the container's size minus the square's, so it cannot be lost beyond an edge.

The pager case needs care. When the container is a page of a ViewPager, a sideways swipe on the square is also a page swipe, and the pager can take it before the square sees enough movement. I ask the parent not to intercept as soon as the finger goes down on the square. The visible consequence is that a swipe which starts on the floating ad moves the ad and no longer turns the page or scrolls a list around it. That is the intended meaning of the gesture, and it applies only to the square's own area.

Replacement matters as much as dragging. addFloatingView calls removeExisting for the same id before it places the new view, so a refreshed ad would jump back over the content the user has just uncovered. I look up the view that holds the id first, let the removal run, and then copy its resting offset if it is an AdView. I read the offset after the removal because removing a view may end a drag in progress, and that sets a new resting place. The same container leads to the same layout branch, so the offset means the same thing for the new view. With no predecessor the offset is zero and the starting position applies.

I keep the resting offset in fields and do not copy the live translation. The settling move is animated over 200 ms, and a replacement that arrives in that time would otherwise inherit a point halfway across the page. A touch during the animation is safe too: the animation is cancelled only once a drag really begins, so a plain tap at that moment does not leave the square stranded between the sides.

Banners must not become movable. Dragging is off by default and is turned on only in showInGroup, next to the click listener; while it is off, onTouchEvent goes directly to super. showAsBanner switches it off explicitly and clears any offset, so an instance that has floated before does not appear shifted inside the banner container. I leave addFloatingView itself out of this decision, so a direct caller of that method gets no new touch behaviour.

There are two limits I accept. The offset is relative to the laid-out position, so if the container changes size while the ad is showing, a moved square shifts along with its layout position until it is dragged again. With two fingers on the square, lifting the first can make it jump to the second, though still inside the bounds. Neither seems worth more state in this class. The 10dp side margin now serves both the pager branch and the settling, so I give it one name.

Tests should pin down that a movement within the slop still calls onFishClicked once, and that one beyond it calls it not at all. They should check that a release on either half rests at the matching margin and that a pull far past an edge is held inside the container. A second ad shown under the same id should take the first one's resting place, one with no predecessor should start at the default, and a banner should neither move nor lose its click.

@@ -2,12 +2,15 @@
  * Shows an ad described by a Fish, either as a small floating square over a view group or as a
  * full-width banner. When the Fish is an image, its content loads through ImagePresenter;
  * otherwise it loads through loadUrl. Taps are passed to the FishAdPresenter given at
- * construction, and the activity variants target the activity's content view.
+ * construction, and the activity variants target the activity's content view. The floating square
+ * can be dragged inside its group and comes to rest at the nearer side; a banner stays in place.
  */
 package ui2;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,15 +36,30 @@
     public FishAdPresenter adListener;
     public Fish fish;
 
+    private static final int SIDE_MARGIN_DP = 10;
+    private static final long SETTLE_MILLIS = 200;
+
+    private final int touchSlop;
+    private boolean draggable;
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    private float dragStartX;
+    private float dragStartY;
+    // Offset from the laid-out position at which the view last came to rest.
+    private float settledX;
+    private float settledY;
+
     public AdView(Activity activity, FishAdPresenter fishAdPresenter, Fish fish) {
         super(activity);
         adListener = fishAdPresenter;
         this.fish = fish;
         this.activity = activity;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     /**
-     * 固定大小悬浮
+     * 固定大小悬浮，可拖动，松手后停靠到较近的一侧
      */
     public void showInGroup(ViewGroup rootView, int adId) {
 
@@ -51,6 +69,7 @@
         }
         setId(adId);
         addFloatingView(rootView, adId);
+        draggable = true;
         setOnClickListener(this);
         if (fish.isImage()) {
             new ImagePresenter(-1).loadImage(fish.getContent(), this);
@@ -75,6 +94,8 @@
         int banner_h = getResources().getDimensionPixelSize(R.dimen.ad_banner_height);
         container.addView(this, new FrameLayout.LayoutParams(-1, banner_h));
         setOnClickListener(this);
+        draggable = false;
+        restAt(0, 0);
         setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (fish.isImage()) {
             new ImagePresenter(-1).loadImage(fish.getContent(), this);
@@ -109,14 +130,23 @@
     }
 
     public final void addFloatingView(ViewGroup rootView, int adId) {
+        View existing = rootView.findViewById(adId);
         removeExisting(rootView, adId);
+        // Take over the place the user gave the previous ad. Read it only after the removal,
+        // which may end a drag that is still going on.
+        if (existing instanceof AdView) {
+            AdView previous = (AdView) existing;
+            restAt(previous.settledX, previous.settledY);
+        } else {
+            restAt(0, 0);
+        }
         int width = getResources().getDimensionPixelSize(R.dimen.ad_float_height);
         // Roots whose layout params come from ViewPager get RelativeLayout params pinned
         // bottom-right, with a 10dp right margin and a 160dp bottom margin. The square's side
         // comes from ad_float_height in both branches.
         if (rootView.getLayoutParams() instanceof androidx.viewpager.widget.ViewPager.LayoutParams) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
-            int right_margin = DisplayHelper.dp2px(10);
+            int right_margin = DisplayHelper.dp2px(SIDE_MARGIN_DP);
             int bottom_margin = DisplayHelper.dp2px(160);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -125,7 +155,7 @@
             rootView.addView(this, layoutParams);
         } else {
             FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(width, width);
-            // In the other branch, the position is absolute and derived from the screen size. At
+            // In the other branch, the starting position is absolute and derived from the screen size. At
             // 1080x2340 px and density 3, left is 1080-240=840 and top is 2340-675=1665.
             int leftMargin = DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(80);
             int topMargin = DisplayHelper.getHeightPixels() - DisplayHelper.dp2px(225);
@@ -150,6 +180,84 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                // A pager or list around the view would otherwise take the swipe for itself.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isPastSlop(event)) {
+                    beginDragging(event);
+                }
+                if (dragging) {
+                    dragTo(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settleAtSide();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isPastSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) > touchSlop
+                || Math.abs(event.getRawY() - downRawY) > touchSlop;
+    }
+
+    private void beginDragging(MotionEvent event) {
+        // Drop the press, so that the drag never ends in a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        animate().cancel();
+        dragStartX = getX();
+        dragStartY = getY();
+        dragging = true;
+    }
+
+    private void dragTo(MotionEvent event) {
+        View parent = (View) getParent();
+        setX(clamp(dragStartX + event.getRawX() - downRawX, parent.getWidth() - getWidth()));
+        setY(clamp(dragStartY + event.getRawY() - downRawY, parent.getHeight() - getHeight()));
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
+    }
+
+    private void settleAtSide() {
+        int maxLeft = Math.max(0, ((View) getParent()).getWidth() - getWidth());
+        int margin = Math.min(DisplayHelper.dp2px(SIDE_MARGIN_DP), maxLeft / 2);
+        int restLeft = getX() < maxLeft / 2f ? margin : maxLeft - margin;
+        settledX = restLeft - getLeft();
+        settledY = getTranslationY();
+        animate().translationX(settledX).setDuration(SETTLE_MILLIS);
+    }
+
+    private void restAt(float offsetX, float offsetY) {
+        animate().cancel();
+        settledX = offsetX;
+        settledY = offsetY;
+        setTranslationX(offsetX);
+        setTranslationY(offsetY);
+    }
+
+    @Override
     public void onClick(View v) {
         MLog.i("trace", "当前action:" + fish.getAction());
         adListener.onFishClicked(fish);
